The page zoom panel's event handling states the same decisions more than once. The rule for which drag and drop actions are acceptable is written out separately for drags and for drops, two page notification types have identical handling in separate branches, and the lookup of the page around a node is repeated. The drop code also tests for a copy action and then does nothing. Copies like these can drift apart and mislead readers. Each decision should be stated once and the empty test should go, with behaviour exactly as it is today for every caller and event.

The clearest duplication is in canAcceptDrag and canAcceptDrop. Each builds the same mask from ACTION_COPY and ACTION_MOVE, reads the drop action from its event, and returns true when the two share a bit. Only the parameter type differs, and the comment in the second one even says it is the same test as the first. If someone widens or narrows the accepted actions in one and forgets the other, the panel would show a drag as acceptable and then refuse the drop, or the reverse. That is a rule with two homes, and it should have one.

The two event classes are different types, but all either method needs from its event is the int returned by getDropAction. So the natural shared piece is a small private static method that takes that int and answers the question. I keep canAcceptDrag and canAcceptDrop themselves, because they are public and something outside may call or override them; they simply hand their action to the shared test. Folding them into one public method would change the class's surface for no gain.

For the mask I use DnDConstants.ACTION_COPY_OR_MOVE, which the platform defines as the union of the two bits, so the value is the same as the one assembled by hand now. With ACTION_COPY, which is 1, the present code computes 1 & 3, gets 1, and returns true; the new test computes the same thing. With ACTION_LINK, which is 1073741824, the masked result is 0 in both versions and the answer is false. ACTION_NONE is 0 and is refused either way.

In pageChanged, types 3 and 2 each fetch the page from the event and pass it to notifyChangedWith on the DocumentController. The comment already admits that they are handled identically. One condition that accepts either type says this directly. The type 3 branch also ends with a return when zLevel is 0, but the only thing after it is the type 2 test, which a type 3 event cannot satisfy. So the return decides nothing, whatever zLevel holds, and it can go along with the second branch. The earlier zLevel return just above belongs to a different branch, and I leave it alone.

A concrete case: an event of type 3 carrying page P currently enters the first branch, notifies once with P, and leaves. An event of type 2 carrying P skips that branch, enters the second, and also notifies once with P. Under the merged condition both enter the same body and notify exactly once. Any other type reaching that point matches neither branch now and fails the combined condition afterwards, so it still notifies nobody.

The page lookup is the third repetition. The document update handling and the selection handling both cast an object to Node, call findAncestor with Page.class, and cast the result back to Page. Both sit inside an instanceof Node check and both test the result for null before using it. I move the lookup into a private helper that takes a Node and returns a Page. I let it take a Node rather than an Object so that the type check stays visibly with the caller, which already has it, and the helper does not have to invent an answer for other objects.

The null result has to survive the move, because each caller does something different with it. The update handler skips refreshThumbnail but still goes on to invalidate, while the selection handler skips the index lookup altogether. The helper therefore just returns what findAncestor gives, and its comment says that null means no page encloses the node. Pulling the null check into the helper would force those two reactions together, which is wrong.

In drop, the block that tests for ACTION_COPY has an empty body. It reads as if copying were handled there, when in fact a copy drop that gets this far inserts nothing and is still completed with true. Removing the empty test changes none of that, since it only reads the action. The comment above the move branch refers to that copy branch, so it has to be reworded; I have it state plainly what happens to a copy. Whether copying ought to insert pages is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Elsewhere in the program CollectAction checks whether a user object is an instance of PageZoomPanel, and ZoomSliderListener refers to the class by name. Neither depends on how these methods are written inside. The new helpers are private, so nothing else can start leaning on them.

A test should pin the acceptance answer for copy, move, link and none through both public methods, so the two are held together. It should also check that page events of types 2 and 3 each produce a single notification with the event's page. For the lookup, a node inside a page should refresh that page's thumbnail, and a node outside any page should pass through without an exception. A drop with the copy action should still complete successfully and leave the page order untouched.

@@ -222,7 +222,7 @@
             if(x instanceof Node) {
                 // A node change regenerates only its enclosing page's thumbnail; a node outside
                 // any page just causes a repaint.
-                Page p=(Page)((Node)x).findAncestor(Page.class);
+                Page p=enclosingPage((Node)x);
                 if(p!=null) p.refreshThumbnail();
 
                 invalidate();
@@ -251,7 +251,7 @@
         // the only selection and scrolls it into view.
         Object item=selectedItems.getFirst();
         if(item instanceof Node) {
-            Page page=(Page)((Node)item).findAncestor(Page.class);
+            Page page=enclosingPage((Node)item);
             if(page!=null) {
                 int pageIndex=pageGrid.indexOfPage(page);
                 if(pageIndex!=-1) {
@@ -299,15 +299,8 @@
             if(zLevel==0) return;
         }
 
-        if(event.getType()==3) {
-            Page target=event.getPage();
-            // Types 3 and 2 are handled identically: the page is reported to DocumentController as
-            // changed.
-            DocumentController.getInstance().notifyChangedWith(target);
-            if(zLevel==0) return;
-        }
-
-        if(event.getType()==2) {
+        // Types 2 and 3 both report the page to DocumentController as changed.
+        if(event.getType()==2||event.getType()==3) {
             Page target=event.getPage();
             DocumentController.getInstance().notifyChangedWith(target);
         }
@@ -373,17 +366,14 @@
                         if(zLevel!=0) break gather;
                     }
 
-                    // Insertion happens only when the drop action includes MOVE; the COPY branch
-                    // below does nothing.
+                    // Insertion happens only when the drop action includes MOVE; a COPY drop is
+                    // completed without inserting anything.
                     if((event.getDropAction()&DnDConstants.ACTION_MOVE)!=0) {
                         // insert the dragged pages at the drop index
                         InsertAction.instance.insertItems(document,startIndex,original);
                     }
                 }
 
-                if((event.getDropAction()&DnDConstants.ACTION_COPY)!=0) {
-                }
-
                 // inform the source part(s) that their drag 'n drop
                 // operation worked
                 event.dropComplete(true);
@@ -403,22 +393,29 @@
 
     public boolean canAcceptDrag(DropTargetDragEvent event)
     {
-        int acceptableActions=DnDConstants.ACTION_COPY|DnDConstants.ACTION_MOVE;
-
-        int dropAction=event.getDropAction();
-        // Accepts when either the COPY or the MOVE bit is set, e.g. ACTION_LINK alone is refused.
-        if((dropAction&acceptableActions)!=0) return(true);
-        return(false);
+        return(isCopyOrMove(event.getDropAction()));
     }
 
     public boolean canAcceptDrop(DropTargetDropEvent event)
     {
-        int acceptableActions=DnDConstants.ACTION_COPY|DnDConstants.ACTION_MOVE;
-
-        int dropAction=event.getDropAction();
-        // Same action test as canAcceptDrag, applied to the final drop event.
-        if((dropAction&acceptableActions)!=0) return(true);
-        return(false);
+        return(isCopyOrMove(event.getDropAction()));
+    }
+
+    /**
+     * The one test behind canAcceptDrag and canAcceptDrop: true when either the COPY or the MOVE
+     * bit is set, e.g. ACTION_LINK alone is refused.
+     */
+    private static boolean isCopyOrMove(int dropAction)
+    {
+        return((dropAction&DnDConstants.ACTION_COPY_OR_MOVE)!=0);
+    }
+
+    /**
+     * Returns the page holding the node, or null when no page encloses it.
+     */
+    private static Page enclosingPage(Node node)
+    {
+        return((Page)node.findAncestor(Page.class));
     }
 
     /**
